Looking up an account in the government chart only works by prefix. Asking for a code that is not in the chart, such as 21176, quietly returns the data and name of a different, longer account (211761) and reports success. A caller that wants to check whether a code really exists, or needs the data of exactly that code, cannot tell the difference. I want an opt-in exact-match lookup, both for the full account data and for the name only. It should succeed only when the cleaned key is a listed code. Existing prefix lookups must behave exactly as they do today.

Today m_busca_Cuenta strips hyphens from the key and streams m_planDeCuentas. It keeps the first entry whose whole text startsWith the cleaned key. Its own comments admit the consequence: a key that is not a listed code still matches the first longer code that begins with it. So "21176" lands on "211761-A-S-Retenc y Contrib x pagar. Pension alimenticia", the method returns true, and v_cuenta becomes "211761". m_get_NombreDeCuenta inherits this, and its doc says the returned name can belong to a longer code than the one asked for. No caller can ask "is 21176 a real account?" and get a false answer.

The cause is the filter itself. It compares against raw entry text and has nothing marking where the code field ends. Every entry has the form code-nature-postable-name, and a code never contains a hyphen. So the code field equals the key exactly when the entry starts with the key followed by "-". That test needs no split per entry and no second pass. The exact mode can reuse the whole existing pipeline: the null guard, hyphen stripping, the miss message, the limit-4 split and the field assignments. Only the string handed to startsWith changes.

I could change m_busca_Cuenta to always match exactly, but that would break every current caller. Some probably rely on the prefix behaviour, for example passing a parent code and getting the parent back, and the class documentation describes the prefix semantics at length. I could also write a separate scan that splits each entry and compares vec[0]. That would duplicate the field-filling code and risk the two drifting apart. Instead I am adding a two-argument m_busca_Cuenta(String, boolean). The one-argument version delegates to it with false, so its results, side effects and v_msg text are unchanged. A matching m_get_NombreDeCuenta(String, boolean) gives the name-only variant. Names that other code may use keep their meaning; the new methods are overloads.

Examples under the current lines: m_busca_Cuenta("21176") returns true, with v_cuenta "211761" and v_cuentaNombre "Retenc y Contrib x pagar. Pension alimenticia". m_busca_Cuenta("2117-1") returns true on "21171". With exact mode on, "21176" becomes "21176-". No entry starts with that, so the result is false, v_msg becomes "No se encontro la cuenta: 21176", and m_get_NombreDeCuenta("21176", true) returns "". "2117-1" becomes "21171-" and still matches "21171-A-S-Retenciones de Impuestos por Pagar a Corto Plazo". Passing false reproduces the old results exactly.

Edge cases. A null key still returns false before anything else and leaves every field alone, in both modes. An empty key in prefix mode still matches the first entry, "1-D-N-ACTIVO", as it does now. In exact mode it becomes "-", which no entry starts with, so it is a miss. That is the right answer for "is this a code". The odd entry for 211764, whose name field itself starts with "211763-A-S-", still matches by its own code in exact mode, because only the leading code is tested. The name still passes through unchanged. In exact mode list order no longer matters for correctness, because codes are unique. In prefix mode the ordering constraints documented in m_planDeCuentas still apply.

Other text needs updating as well. The class header comment describes m_busca_Cuenta only as a prefix scan, so it needs to mention the exact mode. The comment above the stream describes the filter and gets a sentence on how the exact key is formed. The javadoc of the one-argument m_busca_Cuenta stays accurate. I am adding a short one for the overload and saying there that v_msg and the output fields behave the same in both modes: a hit fills all four fields and leaves v_msg as it was, and a miss rewrites v_msg and leaves the fields alone.

A test should pin down the following. "21176" exact is false, and prefix is true with v_cuenta "211761". "2117-1" is true in both modes with v_cuenta "21171". "211764" exact yields v_cuenta "211764" and not "211764001". "" is false in exact mode. null is false in both modes and leaves v_msg untouched. The name overload returns "" for "21176" and the parent name for "111" in exact mode.

The constants such as K_TIPOPOLIZA_3_DR, which other code reads directly, are untouched, and so is the chart list.

@@ -1,8 +1,9 @@
 /*
  * Holds a government chart of accounts as hyphen-delimited text lines of the form
  * code-nature-postable-name and answers lookups against it. m_planDeCuentas builds the list.
- * m_busca_Cuenta scans that list for the first line that begins with the requested key and, on a
- * hit, splits it into four fields that it stores in the public instance fields;
+ * m_busca_Cuenta scans that list for the first line that begins with the requested key, or, in
+ * its exact mode, for the line whose code field equals the key, and, on a hit, splits it into
+ * four fields that it stores in the public instance fields;
  * m_get_NombreDeCuenta then reads the name from those fields. m_planDeCuentas_array and m_getTits
  * give the same data as a table with matching column headings. m_deduceNaturalezaDeCuenta does not
  * use the list and derives debit or credit nature from the leading digits of a code. Lookup
@@ -92,6 +93,15 @@
     * so the two must run on the same object in that order.
     */
    public boolean m_busca_Cuenta( String a_claveCuenta ){
+    return m_busca_Cuenta( a_claveCuenta, false );
+   }
+
+   /**
+    * Same search as m_busca_Cuenta(String) when a_exacta is false. When a_exacta is true, only the
+    * entry whose code field equals the cleaned key matches, so "21176" is a miss instead of landing
+    * on 211761. In both modes a hit fills the four output fields and a miss rewrites v_msg.
+    */
+   public boolean m_busca_Cuenta( String a_claveCuenta, boolean a_exacta ){
     boolean b_encontrado = false;
     // A null key returns false at once and leaves v_msg and all output fields exactly as they
     // were, unlike an ordinary miss, which rewrites v_msg.
@@ -108,9 +118,13 @@
     // on the entry text and not on the code field alone, a key that is not itself a listed code
     // still matches the first longer code beginning with it: "21176" lands on "211761-A-S-...".
     // The list is rebuilt by m_planDeCuentas on every call.
+    // In exact mode the key must be followed by the hyphen that ends the code field, so only the
+    // entry whose code equals the cleaned key matches: "21176" finds nothing and "2117-1" finds
+    // "21171-A-S-...". Codes are unique, so list order does not affect the exact result.
+    String s_prefijo = a_exacta ? claveCta + "-" : claveCta;
     Optional<String> result = m_planDeCuentas()
       .stream()
-      .filter(s -> s.startsWith( claveCta ))
+      .filter(s -> s.startsWith( s_prefijo ))
       .findFirst();
 
     // On a miss, the message quotes the key as the caller passed it, hyphens included, not the
@@ -156,6 +170,19 @@
     // The empty default doubles as the not-found signal, so a caller cannot tell a miss from a hit
     // on an entry whose name field is empty. Every shown entry has a non-empty name.
     if( m_busca_Cuenta(a_claveCuenta) ){
+      s_nombreCta = v_cuentaNombre;
+    }
+    return s_nombreCta;
+  }
+
+  /**
+   * Same as m_get_NombreDeCuenta(String) when a_exacta is false. With a_exacta true the name is
+   * returned only for the entry whose code equals the cleaned key, so "21176" gives "" instead of
+   * the name stored under 211761. It overwrites the output fields or v_msg as m_busca_Cuenta does.
+   */
+  public String m_get_NombreDeCuenta( String a_claveCuenta, boolean a_exacta ){
+    String s_nombreCta = "";
+    if( m_busca_Cuenta(a_claveCuenta, a_exacta) ){
       s_nombreCta = v_cuentaNombre;
     }
     return s_nombreCta;
